A signature certificate record holds the failure reason, the review time and the submission time as independent nullable values. If a doctor resubmits a signature after a rejection and the record still carries the earlier review, the reason it gives belongs to the old submission, and nothing on the record says so. A blank reason is also handed out as if it were text to show.

Callers should be able to ask the record whether its review predates the latest submission, and get only a failure reason that still applies. The raw values, JSON mapping and parcel layout must stay as they are.

The record keeps reviewedFailReason, reviewedTime and signatureTime as separate nullable properties, and each one is just what the JSON supplied. Nothing relates them to each other. Code that wants to tell a doctor why a signature was refused has only reviewedFailReason to read, and that property does not say which submission it refers to.

The awkward case is a resubmission. The doctor is refused, signs again, and signatureTime moves past reviewedTime while the old reason may still be in the record. I cannot confirm from this class that the server leaves the old review in place, so that still has to be checked, but the type clearly allows this state and gives no help with it. The record comes from getSignatureCertUsingGET as a Single<SignatureCertDoctorData>, so each consumer would probably have to work out the comparison for itself.

I want the rule to live next to the data, as two small functions. isReviewOutdated() answers whether the review is older than the submission, and currentFailReason() returns the reason only when it still applies. Both derive their answer on each call, which matters because the properties are var and either time can change after construction. signStatus would be another way to detect a pending review, but its comment lists no possible values, so I would be guessing at strings. The two timestamps carry enough meaning on their own.

I considered clearing the stale reason when the object is built, and decided against it. The properties shown all default to null, so Gson probably creates the object through a no-argument constructor and fills the fields afterwards, in which case an init block would run before there is anything to compare. Clearing would also destroy a value that the server sent, and someone may legitimately want to show the previous refusal. Leaving reviewedFailReason untouched means that existing readers get exactly what they get today, and a screen has to call currentFailReason() to benefit.

Missing times need a deliberate choice. If reviewedTime or signatureTime is null, the order cannot be judged, and isReviewOutdated() returns false. I prefer this because hiding a genuine refusal leaves the doctor with no explanation, which is worse than showing a reason that might be old. Equal times also count as current, since a review with the same timestamp as the submission is most naturally a review of that submission. A null, empty or whitespace-only reason becomes null from currentFailReason(), so a caller has one check to make before showing a message. Any other text is returned unchanged, without trimming.

The comparison has to be on instants and not on the local clock reading, and OffsetDateTime.isBefore does that. Take reviewedTime 2024-03-01T10:00+08:00, signatureTime 2024-03-01T03:30Z and the reason "签名模糊". The review happened at 02:00Z, ninety minutes before the submission, although its local hour looks later. Today the only thing to read is reviewedFailReason, which gives "签名模糊". With the new functions isReviewOutdated() is true and currentFailReason() is null, while reviewedFailReason still gives the same text. If signatureTime is null instead, isReviewOutdated() is false and currentFailReason() returns "签名模糊".

A null from currentFailReason() must not be read as approval, because it also covers a review that is still pending, so its documentation points to signStatus for the state. Being functions, the two additions have no backing field, so Gson has nothing new to map and the eight parcelled fields keep their order. I also want the header and the comments on reviewedFailReason and signatureTime to mention the resubmission case, since someone reading those properties is the person most likely to need the warning.

Tests should pin a review before, at and after the submission, with one pair of times in different offsets like the one above. They should also cover each time being null on its own, and a blank reason next to a current review. One more assertion should check that reviewedFailReason itself is unchanged after currentFailReason() has returned null.

@@ -4,6 +4,10 @@
  * from JSON. The Parcel constructor reads the eight fields in exactly the order writeToParcel
  * writes them. Strings travel as strings, and the two OffsetDateTime values go through Java
  * serialization, so reordering either side shifts every later field.
+ *
+ * The review fields can describe an earlier submission than signatureTime does, when a signature
+ * is submitted again after a refusal. isReviewOutdated and currentFailReason handle that case.
+ * They are computed on each call and take no part in the JSON or the Parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -22,7 +26,8 @@
     // openId
     @SerializedName("openId")
     var openId: String? = null,
-    // 签名信息不通过原因
+    // 签名信息不通过原因（原始值，重新提交后可能仍是上一次审核的原因）
+    // 展示给用户时请使用 currentFailReason()
     @SerializedName("reviewedFailReason")
     var reviewedFailReason: String? = null,
     // 签名信息审核时间
@@ -37,7 +42,7 @@
     // 签名信息
     @SerializedName("signatureInfo")
     var signatureInfo: String? = null,
-    // 签名信息提交时间
+    // 签名信息提交时间（晚于审核时间时，审核结果属于上一次提交）
     @SerializedName("signatureTime")
     var signatureTime: OffsetDateTime? = null,
     // 用户ID
@@ -60,6 +65,34 @@
         source.readSerializable() as OffsetDateTime?,
         source.readString()
     )
+
+    /**
+     * Whether the review fields belong to an earlier submission than the one at signatureTime.
+     *
+     * True only when both times are known and the review comes first. If either time is missing
+     * the order cannot be judged, and the review is taken as it stands rather than hidden. Equal
+     * times count as a review of this submission. isBefore compares instants, so times with
+     * different offsets are ordered correctly.
+     */
+    fun isReviewOutdated(): Boolean {
+        val reviewed = reviewedTime ?: return false
+        val submitted = signatureTime ?: return false
+        return reviewed.isBefore(submitted)
+    }
+
+    /**
+     * The failure reason that applies to the latest submission, or null if there is none to show.
+     *
+     * An outdated review and a blank reason both give null. Null does not mean that the signature
+     * was approved, because the review may still be pending; signStatus holds the actual state.
+     * reviewedFailReason keeps the value as it was received.
+     */
+    fun currentFailReason(): String? {
+        if (isReviewOutdated()) {
+            return null
+        }
+        return reviewedFailReason?.takeIf { it.isNotBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
